The progress poll in the ExoPlayer adapter has no real lifecycle. Every ready event posts another copy of the poll runnable, and so does the end of playback. After a few pauses, resumes or seeks, several chains run side by side. None of them ever stops before release, so the poll keeps running through pauses, stops, errors and the ended state.

Exactly one poll should run while playback is active, and it should stop whenever playback stops. The paused or ended position should be reported promptly. A seek made while nothing is polling should also report the new position.

Today the listener registered in initPlayer posts progressListener to handler2 in two places. It does so whenever the playWhenReady-and-STATE_READY branch is taken, and again in the STATE_ENDED branch. The runnable reads the position, reports it if it changed, and always reschedules itself 1000 ms later as long as the handler is not null. handler2 only becomes null in release, so every chain that is ever posted lives until release.

Ready events are not one-off. A seek probably moves the player back through buffering to ready, and the call that resume makes on forwardingPlayer probably raises the same ready event. Each of those events adds one more chain.

Take a pause and resume repeated three times after the first ready. That leaves probably four chains ticking at offsets from each other. They all compare against the same progress2, so the reports do not double exactly. Instead, onProgressUpdate arrives at irregular intervals, several times per second, and the main thread does several times the work.

The ended branch makes this worse. It posts yet another chain, purely to get the final position reported. That chain then polls an ended player for the rest of the player's life. The comment in run admits the behaviour: while paused or ended the poll keeps going and reports nothing.

The fix belongs in this class, because the poll is entirely internal to it. I keep one boolean, progressPolling, that is true while exactly one chain is scheduled. Three private methods own the lifecycle.

startProgressPolling does nothing if the flag is already set, or if handler2 or progressListener is null. Otherwise it sets the flag and posts the runnable once.

stopProgressPolling clears the flag and removes the runnable from handler2. With reportFinal set, it also reports the current position once.

reportProgress holds the compare, log and callback that run contains today. The runnable and the explicit reports therefore behave identically. The log text stays the same, and it reads progress2 and state2 directly.

The runnable now reschedules only while progressPolling is set. The existing null check on the handler stays as a second guard.

I considered another route: keep posting on every ready event and call removeCallbacks just before each post. That also prevents duplicates. However, it leaves the poll running through pauses and errors, and it gives no single place to hang the final report. A flag plus start and stop methods makes every transition explicit. It also keeps the static accessor style the inner classes already use for everything else. I leave getProgressListener, getProgress and setProgress where they are. Nothing in the file needs them any more, but removing them is not part of this task.

Now the transitions one by one.

The ready branch calls startProgressPolling instead of posting, so later ready events after seeks or resumes are no-ops.

The ended branch calls stopProgressPolling(true) before notifying playCompleteCallback. The final position is therefore reported synchronously, and before onComplete rather than up to a poll later.

The error callback N now calls stopProgressPolling(false) right after setState(4). A failed player has no meaningful position to report.

pause2 calls stopProgressPolling(true) after the call on forwardingPlayer. The paused position is reported at once, instead of being up to a second stale. stop2 stops the poll without reporting.

release clears the flag before removeCallbacksAndMessages. The existing comment there, that this call cancels the pending poll, stays true.

resume does not start the poll itself. It relies on the ready event it probably triggers. That event is also what sets state 2 in the listener, so the poll restarts at the same moment the state says playing. If the player is still buffering when resume is called, the poll simply starts once it is ready.

Stopping the poll during pauses has one cost. A seek made while paused would never be reported, whereas the old perpetual chain caught it on its next tick.

So seekTo2 now calls reportProgress after issuing the seek, but only when no poll is running. While polling, the next tick picks up the new position as before. The position read right after the seek is probably already the target, because the player masks pending seeks. That still has to be checked against the player version in use.

The same path covers the start offset. On the first ready event, the listener calls seekTo2 before startProgressPolling.

Take play(url, 5000). Today the first ready event seeks to 5000 and posts the runnable. The runnable probably reports 5000 on its first run and keeps one chain.

Afterwards, seekTo2 runs while progressPolling is still false, so it reports 5000 itself. startProgressPolling then posts the runnable. Its first run reads the same 5000 and stays silent. The caller sees one report of 5000 either way, and there is exactly one chain.

Now pause at 12400 ms when the last poll tick reported 12000. Today nothing reports 12400 until one of the chains ticks again, up to a second later. Afterwards, pause2 reports 12400 immediately and the poll stops. A later resume restarts one chain from the ready event.

A few edge cases. reportProgress only fires on a real change, so a pause right after a tick, at the same position, stays silent. That matches the promise in the runnable's comment that equal positions produce one report.

Calling play again while a poll is running leaves the flag set and the chain alive. The next ready event does not add another.

After release, stopProgressPolling and startProgressPolling tolerate a null handler2 and progressListener, so a late listener callback cannot throw from them. The runnable will not reschedule, because the flag is false and the handler is null.

The callers only construct the player, call init and use the public MediaPlayer methods. No signature changes.

The differences a caller can notice all happen through callBack. onProgressUpdate arrives at a steady rate of at most once per second while playing. It arrives once promptly on pause, on end and on a seek made while not polling. Nothing is reported on stop or error, and nothing is reported while idle.

The comments that describe the old behaviour change with the code: the class header, the handler2 field, the ended branch and the runnable's javadoc and inline comment.

A test should pin down several things. Repeated ready events leave exactly one pending runnable on the main looper. Pause, stop, end and error leave none. Pause and end each produce one report of the current position when it changed. A seek while paused produces one report. After release, no runnable is rescheduled.

@@ -4,7 +4,8 @@
  * are passed on to it. Playback state is an int code that setState stores and reports to callBack;
  * this class uses 0 after init, 1 after loading, 2 when playing, 3 paused, 4 ended or failed and 5
  * stopped. Once playback is ready, a runnable on the main thread polls the position each second
- * and reports changes. init must run before any playback call.
+ * and reports changes; the poll runs as a single chain and stops on pause, stop, end, error and
+ * release. init must run before any playback call.
  */
 package com.rendavel.classroom.base.player;
 
@@ -46,11 +47,15 @@
      */
     private int startPosition;
     /**
-     * Runs the progress poll on the main thread; release nulls it, which stops the poll from
-     * rescheduling itself.
+     * Runs the progress poll on the main thread; release cancels the poll and then nulls it.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
     private ExoPlayer.OnProgressChangedListener progressListener = new ExoPlayer.OnProgressChangedListener();
+    /**
+     * True while exactly one poll chain is scheduled on handler2; the poll reschedules itself only
+     * while this is set, so repeated ready events never start a second chain.
+     */
+    private boolean progressPolling;
     private MediaPlayerInfo playerInfo2;
 
     @Override
@@ -98,13 +103,15 @@
                         setStartPosition(ExoPlayer.this,-1);
                     }
                     // 音视频就绪
-                    getHandler(ExoPlayer.this).post(getProgressListener(ExoPlayer.this));
+                    // Starts the poll only if none is running, so ready events after a seek or a
+                    // resume do not add another chain.
+                    startProgressPolling();
                 }else if(playbackState == Player.STATE_ENDED){
-                    // The end of playback also posts the progress runnable so the final position
-                    // is reported, then notifies completion.
+                    // The end of playback stops the poll and reports the final position once,
+                    // then notifies completion.
                     setState(4);
                     // 音视频播放结束
-                    getHandler(ExoPlayer.this).post(getProgressListener(ExoPlayer.this));
+                    stopProgressPolling(true);
                     if(playCompleteCallback != null){
                         playCompleteCallback.onComplete();
                     }
@@ -116,6 +123,8 @@
                 // An error is recorded as state 4, like an ending, but reported through
                 // onSegmentFinished with the player id and message instead of onComplete.
                 setState(4);
+                // A failed player has no meaningful position, so the poll stops without a report.
+                stopProgressPolling(false);
                 if(playCompleteCallback != null) {
                     playCompleteCallback.onSegmentFinished(getPlayerId(),"error: " + error.getMessage());
                 }
@@ -153,6 +162,46 @@
 
     static void setProgress(ExoPlayer mediaPlayer, int progress){
         mediaPlayer.progress2 = progress;
+    }
+
+    /**
+     * Starts the once-a-second progress poll unless a chain is already scheduled.
+     */
+    private void startProgressPolling() {
+        if (progressPolling || handler2 == null || progressListener == null) {
+            return;
+        }
+        progressPolling = true;
+        handler2.post(progressListener);
+    }
+
+    /**
+     * Cancels the scheduled poll; with reportFinal set, the current position is reported once so
+     * listeners see where playback stopped rather than the value from the last poll.
+     */
+    private void stopProgressPolling(boolean reportFinal) {
+        progressPolling = false;
+        if (handler2 != null && progressListener != null) {
+            handler2.removeCallbacks(progressListener);
+        }
+        if (reportFinal) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Calls onProgressUpdate only when the current position differs from the last reported value,
+     * so positions 3000 then 3000 produce one report.
+     */
+    private void reportProgress() {
+        int current = getCurrentPosition2();
+        if (progress2 != current) {
+            progress2 = current;
+            Log.e("播放进度",getPlayerId() + "当前播放进度是："+progress2 + ", 当前状态：" + state2);
+            if (callBack != null) {
+                callBack.onProgressUpdate(getPlayerId(), progress2);
+            }
+        }
     }
 
     private DataSource.Factory createDataSourceFactory(Uri uri) {
@@ -218,6 +267,9 @@
         setState(3);
         logEvent("开始暂停");
         forwardingPlayer.j(false);
+        // The poll stops while paused and the paused position is reported once; the ready event
+        // after resume starts it again.
+        stopProgressPolling(true);
     }
 
     @Override
@@ -232,6 +284,7 @@
         setState(5);
         logEvent("停止播放");
         forwardingPlayer.stop();
+        stopProgressPolling(false);
     }
 
     @Override
@@ -239,6 +292,7 @@
         // removeCallbacksAndMessages cancels the pending progress poll, and nulling playerInfo2
         // makes getPlayerId and getDuration2 return 0 afterwards.
         player.z0();
+        progressPolling = false;
         handler2.removeCallbacksAndMessages(null);
         playerInfo2 = null;
         handler2 = null;
@@ -258,6 +312,11 @@
             time = Math.min(time,getDuration2());
         }
         player.J(time);
+        // While no poll is running (paused, stopped, ended or before ready) the new position is
+        // reported right away; otherwise the next poll reports it.
+        if (!progressPolling) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -328,24 +387,17 @@
     }
 
     /**
-     * Polls the current position every 1000 ms and calls onProgressUpdate only when it differs
-     * from the last reported value, so positions 3000 then 3000 produce one report.
+     * Polls the current position every 1000 ms while progressPolling is set and reports it through
+     * reportProgress, which skips unchanged positions.
      */
     private class OnProgressChangedListener implements Runnable {
 
         @Override
         public void run() {
-            int current = getCurrentPosition2();
-            if (getProgress(ExoPlayer.this) != current) {
-                setProgress(ExoPlayer.this,current);
-                Log.e("播放进度",getPlayerId() + "当前播放进度是："+getProgress(ExoPlayer.this) + ", 当前状态：" + getState(ExoPlayer.this));
-                if (callBack != null) {
-                    callBack.onProgressUpdate(getPlayerId(), ExoPlayer.getProgress(ExoPlayer.this));
-                }
-            }
-            // The chain stops only once the handler is null after release; while paused or ended
-            // it keeps polling but reports nothing because the position does not change.
-            if (getHandler(ExoPlayer.this) != null) {
+            reportProgress();
+            // The chain ends once progressPolling is cleared by pause, stop, end, error or
+            // release, or once the handler is null after release.
+            if (progressPolling && getHandler(ExoPlayer.this) != null) {
                 getHandler(ExoPlayer.this).postDelayed(this, 1000);
             }
         }
